The water page of the capacities pager remembers its selected sub-page between sessions, but it is recognised only by comparing its stored name with the current localized water string. When the app's language changes and the system recreates the page from its saved state, the restored name is in the old language, so the water page silently stops restoring and storing its sub-page. A stored sub-page number that is too large for the current number of sub-pages also leaves the adapter and the pager disagreeing. Remembering the sub-page should survive recreation and language changes, and adapter and pager should always agree.

Today the fragment decides whether it is "the water page" in two separate places, and both make the decision from scratch each time. In createNewBunchOfCapacities the check is resources.getString(R.string.water).equals(pageName). In onPageSelected it is getPageName().equals(waterPageName), with the water string fetched through getContext().getResources(). Whenever the answer is true, the nested pager is set to the sub-page read from getSelectedPageNumberAtLastSession, and every later selection is written back with writeCurrentSelectedPageNumber.

The weak spot is where the page name comes from when the fragment is recreated. onSaveInstanceState writes the name into the bundle under KEY_PAGE_NAME. restorePageInfoIfItIsDestroyed later reads that same string back. The outer adapter probably builds its page names from localized resources. A language change is a configuration change, so the fragment is rebuilt from the old bundle and keeps the name in the old language. R.string.water, however, now resolves in the new language.

Take an example where the app runs in English and the water page is named "Water", then the user switches to German. The restored fragment's name is still "Water", but R.string.water is now "Wasser". Both comparisons fail. The nested pager opens on its first sub-page instead of the remembered one, and swipes are no longer written to preferences for the rest of the session. Nothing is logged, so the feature simply stops working.

The fix I want is to make the decision once, while the name and the resources still agree, and then carry the decision itself across recreation instead of re-deriving it from a possibly stale name. The decision goes into a Boolean field, m_remembersSelectedPage. It is null until onCreateView resolves it, and it is written to the bundle next to the page info under a new key. Using a new key does not disturb the three existing ones, so a bundle written before this change still restores the page info as before.

Resolution works in three steps. If the field is already set, it is kept. That is the case when the fragment instance survives and only its view is rebuilt, with savedInstanceState null. If the bundle holds the new key, its value wins. Only for a fresh page, or a bundle without the new key, does the code compare the name with the water string. In that last comparison I write it as the water string equals the page name, so a null name yields false rather than a crash.

Resolving happens right after the page info is restored and before either view path runs. As a result, createNewBunchOfCapacities and onPageSelected both read the same answer, and onPageSelected no longer needs getContext() at all.

One case is not covered: a bundle written by onSaveInstanceState before onCreateView ever ran, where the field is still null. In that case I skip the putBoolean, and on restore the code falls back to comparing the name. That is exactly today's behaviour. I think that is the honest fallback; inventing a default would be worse.

I considered an alternative the code itself hints at: recognising the water page by its capacity indexes instead of its name. I rejected it because the indexes are resource ids chosen by the caller. Nothing in this fragment says which set of them means water, so I would be hard-coding knowledge that belongs to whoever builds the page list. Storing the decision keeps the caller's naming as the single source of truth, and only freezes it at the moment it is known to be consistent.

The second weakness concerns the number read from preferences. It goes straight to capacitiesPageAdapter.setCurrentSelectionPosition and to pager.setCurrentItem. The comment above that code claims the adapter's selection is kept in step with the pager. The stored number could come from a session in which the water page had more capacities, or it could be negative. ViewPager probably clamps an out-of-range item on its own, but the adapter has no such protection. With three sub-pages and a stored 4, for example, the pager would probably show sub-page 2 while the adapter is told 4.

I clamp the value into the range from 0 to the sub-page count minus one before either call, so both receive the same number. The count used is the size of the list built by transformCapacitiesToPageInfos. That list always has one entry per index, and this path is only taken when there are more than one. A negative value becomes 0. With three sub-pages, a stored 4 therefore gives 2 to both the adapter and the pager, and a stored 1 stays 1.

"In step" should also hold after the first frame, not only at creation. setCurrentSelectionPosition is paired with setCurrentItem, so it probably records the sub-page the pager shows. At present it is called only once, so after a swipe the adapter still holds the initial value. I keep a reference to the nested adapter in m_subPageAdapter. For the remembering page, onPageSelected updates it along with preferences. I limit this to the remembering page because other multi-capacity pages never had their adapter selection touched, and I do not want to change their behaviour. The reference belongs to the view, so I clear it in onDestroyView. That way no callback writes to an adapter whose pager is gone, and a rebuilt view installs its own.

Several other things follow from this. createNewBunchOfCapacities no longer needs the page name, the activity or its Resources, so its private signature shrinks to the inflater and the call in onCreateView follows. The Resources import becomes unused and goes. The file header comment says only the page named after the water string remembers its sub-page, which is no longer exact, so I reword it to say the decision is taken when the page is first created and travels in the saved state.

The public surface stays as it is. newInstance, getPosition and the existing keys are unchanged, and the outer adapter's call to newInstance compiles and behaves the same. Child pages built by transformCapacitiesToPageInfos carry an empty name, so they resolve to false exactly as before.

A test should pin down several things. A fragment recreated from a bundle whose page name differs from the current water string, but whose new key is true, still restores the stored sub-page and writes selections. A bundle without the new key falls back to the name comparison. A stored sub-page of 4 with three sub-pages reaches both the adapter and the pager as 2, and a negative one as 0. After selecting sub-page 1 on the water page, the adapter's selection is 1. A non-water multi-capacity page writes nothing to preferences.

@@ -3,12 +3,12 @@
  * nested pager whose child adapter gets one single-capacity page per resource, while a
  * single-capacity page shows its amount text and a drink image that records a drink on tap and
  * opens a setup dialog on long press. The page info is written to the saved state bundle and read
- * back when the system recreates the fragment without newInstance. Only the page named after the
- * water string remembers its selected sub-page in preferences.
+ * back when the system recreates the fragment without newInstance. Only a page that was named after
+ * the water string when it was first created remembers its selected sub-page in preferences; that
+ * decision travels in the saved state bundle, so a language change does not lose it.
  */
 package com.velbetra.drinkwater.UI;
 
-import android.content.res.Resources;
 import unnamed.TouchFeedback;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,9 +39,23 @@
      */
     private CapacitiesPageInfo m_capacitiesPageInfo;
 
+    /**
+     * Whether this page stores its selected sub-page in preferences. Decided once from the page
+     * name while it still matches the current language, then carried in the saved state so a
+     * recreated fragment keeps the decision; null until onCreateView resolves it.
+     */
+    private Boolean m_remembersSelectedPage;
+
+    /**
+     * Adapter of the nested pager of a multi-capacity page; null for a single-capacity page and
+     * while no view exists.
+     */
+    private CapacitiesPageAdapter m_subPageAdapter;
+
     private static final String KEY_INDEX_OF_CAPACITY_LIST = "id_capacities";
     private static final String KEY_PAGE_NAME = "id_page_name";
     private static final String KEY_POSITION = "id_position";
+    private static final String KEY_REMEMBERS_SELECTED_PAGE = "id_remembers_selected_page";
 
     /**
      * Looks the page up by its stored position; if none matches, the fragment is still returned,
@@ -75,6 +89,10 @@
         outState.putInt(KEY_POSITION, position);
         String pageName = m_capacitiesPageInfo.getPageName();
         outState.putString(KEY_PAGE_NAME, pageName);
+        // Left out while undecided, so a restore without it falls back to the page name.
+        if (m_remembersSelectedPage != null) {
+            outState.putBoolean(KEY_REMEMBERS_SELECTED_PAGE, m_remembersSelectedPage);
+        }
     }
 
     @Override
@@ -84,13 +102,16 @@
         // A fragment recreated by the system comes through the no-argument constructor, so the
         // field is null here and the bundle written in onSaveInstanceState supplies it.
         m_capacitiesPageInfo = restorePageInfoIfItIsDestroyed(savedInstanceState, m_capacitiesPageInfo);
+        // Decided before any view exists, so the nested pager setup and onPageSelected read the
+        // same answer; a recreated fragment takes it from the bundle instead of the page name.
+        m_remembersSelectedPage = resolveRemembersSelectedPage(savedInstanceState, m_remembersSelectedPage);
 
         View view;
         List<Integer> capacityIndexes = m_capacitiesPageInfo.getCapacityIndexes();
         // Entries are integer resource ids such as R.integer.potableGlassId; the getInteger call
         // below resolves one to the capacity id used with the preferences.
         if (capacityIndexes.size() > 1){
-            view = createNewBunchOfCapacities(inflater, getPageName(), activity);
+            view = createNewBunchOfCapacities(inflater);
         } else {
             if (m_capacitiesPageInfo.getCapacityIndexes().size() != 1) {
                 Log.e("", "You are trying to create a view for a page that consists of only one capacity");
@@ -112,21 +133,22 @@
         return m_capacitiesPageInfo.getPageName();
     }
 
-    private View createNewBunchOfCapacities(LayoutInflater inflater, String pageName, MainActivity mainActivity) {
-        Resources resources = mainActivity.getResources();
+    private View createNewBunchOfCapacities(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.coffe_layout, null);
         final ViewPager pager = (ViewPager) view.findViewById(R.id.coffeePager);
         List<CapacitiesPageInfo> capacitiesPageInfoList = transformCapacitiesToPageInfos(m_capacitiesPageInfo);
         // The child fragment manager is used because these pages are fragments nested inside this
         // one; the adapter gets the list built from this page's indexes.
         final CapacitiesPageAdapter capacitiesPageAdapter = new CapacitiesPageAdapter(capacitiesPageInfoList, getChildFragmentManager());
+        m_subPageAdapter = capacitiesPageAdapter;
         pager.setAdapter(capacitiesPageAdapter);
         pager.setOnPageChangeListener(this);
         // For the water page the sub-page stored by onPageSelected in an earlier session is
-        // restored, with the adapter's selection kept in step with the pager.
-        if (resources.getString(R.string.water).equals(pageName)) {
+        // restored, clamped to the sub-pages that exist now so the adapter's selection and the
+        // pager get the same number.
+        if (Boolean.TRUE.equals(m_remembersSelectedPage)) {
             PreferencesHelper manager = PreferencesHelper.instance();
-            int selectedPage = manager.getSelectedPageNumberAtLastSession();
+            int selectedPage = clampSubPage(manager.getSelectedPageNumberAtLastSession(), capacitiesPageInfoList.size());
             capacitiesPageAdapter.setCurrentSelectionPosition(selectedPage);
             pager.setCurrentItem(selectedPage);
         }
@@ -144,6 +166,39 @@
             capacitiesPageInfo = new CapacitiesPageInfo(pageName, indexOfCapacityList, position);
         }
         return capacitiesPageInfo;
+    }
+
+    /**
+     * Keeps a decision already made for this instance, otherwise takes the one written to the
+     * saved state, and only for a fresh page compares the page name with the water string.
+     */
+    private Boolean resolveRemembersSelectedPage(Bundle savedInstanceState, Boolean remembersSelectedPage) {
+        if (remembersSelectedPage != null) {
+            return remembersSelectedPage;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMEMBERS_SELECTED_PAGE)) {
+            return savedInstanceState.getBoolean(KEY_REMEMBERS_SELECTED_PAGE);
+        }
+        String waterPageName = getResources().getString(R.string.water);
+        return waterPageName.equals(getPageName());
+    }
+
+    /**
+     * Keeps a sub-page number read from preferences inside the pages the pager really has, since
+     * it may come from a session whose water page held more capacities.
+     */
+    private static int clampSubPage(int selectedPage, int pageCount) {
+        if (selectedPage < 0 || pageCount <= 0) {
+            return 0;
+        }
+        return Math.min(selectedPage, pageCount - 1);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The nested adapter belongs to the view being torn down; the next view makes its own.
+        m_subPageAdapter = null;
     }
 
     private View createView(LayoutInflater inflater, final int capacityId, final MainActivity activity) {
@@ -233,12 +288,14 @@
 
     @Override
     public void onPageSelected(int position) {
-        String waterPageName = getContext().getResources().getString(R.string.water);
-        // Only the water page, identified by comparing its name with the localized string, stores
-        // the selected sub-page for the next session.
-        if (getPageName().equals(waterPageName)) {
+        // Only the page resolved in onCreateView as the water page stores the selected sub-page
+        // for the next session and keeps its adapter's selection in step with the pager.
+        if (Boolean.TRUE.equals(m_remembersSelectedPage)) {
             PreferencesHelper manager = PreferencesHelper.instance();
             manager.writeCurrentSelectedPageNumber(position);
+            if (m_subPageAdapter != null) {
+                m_subPageAdapter.setCurrentSelectionPosition(position);
+            }
         }
 
     }
